Sending the debug log posts everything stored in a single request. The log grows for as long as saving is on, so a long one can become too large or too slow to send, and each failure leaves it all to be retried.

A long log should go out in several moderate requests, never splitting an entry. Whatever the server has answered for should stay sent if a later request fails. Starting a send while one is running should do nothing. The response and the amount sent should appear once, at the end, and the amount should be what was really sent.

The send function loads the stored log, copies all of it into `sent`, and posts that string under the single key `log`. Only when the response arrives does the success handler strip `sent` from the file. The unit of progress is therefore the whole log: either everything gets through or nothing is removed.

That is fragile because `syso` appends a line on every call while `save_log` is true, and nothing in that path limits the size. The app calls `syso` from its TCP, BLE, update and settings code, so the log can probably become large quickly. A larger body takes longer to upload and is more likely to meet a timeout or a server's body limit. Once the log is over such a limit, every retry carries at least as much text, so the send can never succeed again.

I want to send the log in parts, one request after another, and strip each part as soon as its response arrives. A failure then costs one part, and the next send starts from there. The form stays as it is: the same POST and the same `log` key, with a shorter value. The server already receives successive pieces of the log whenever the user sends twice, so several posts in a row are probably fine for it. Whether it joins them as expected still has to be checked on the server side.

Dropping old entries to cap the file would also bound the request, but it would throw away the data that the feature exists to collect. Queuing all the parts at once is tempting as well, since Volley would accept them. However, their responses could then arrive out of order, and `removePrefix` only works if the part being stripped is at the start of the file. Starting the next part from the success handler, after the file has been saved, keeps that condition true without extra bookkeeping.

Where to cut matters. `syso` ends each entry with `SAUTDELIGNE`, so a cut directly after that marker keeps entries whole. The marker becomes a shared constant, `ENTRY_END`, because the writer and the cutter must agree on it; its text does not change, so logs that are already stored still work. The limit is 50,000 characters before form encoding. That number is a judgement on my part, moderate for a mobile connection, and easy to adjust later.

For the cut, I search backwards for the last marker that starts no later than the limit minus the marker's length, so the part including its marker never exceeds the limit. Two cases need care. If the first entry alone is longer than 50,000 characters, no marker is found in range, so I take the first marker anywhere and send that entry whole. If the text is too long and has no marker at all, it goes out in one piece, as it does today. Every part of a non-empty log therefore has at least one character, and the send always moves forward.

Take a log of 1,000 entries of 120 characters each, which is 120,000 characters. At present that is one request with all 120,000, and an error leaves all 120,000 in the file. With the new code the first part holds 416 entries, or 49,920 characters, because a 417th entry would end at 50,040. The second part is the same size and the third holds the remaining 20,160. If the third request fails, only those 20,160 characters stay in the file, plus anything logged in the meantime.

The parts come from the log as it stood when the send began, not from the file as it changes. Otherwise an app that keeps logging could keep a send going indefinitely. Entries stored during the send stay behind the unsent parts in the file and wait for the next send. The handler still reloads the file before it strips, so with a part "AB" and a file "ABCD" it saves "CD", where "C" may be a later part and "D" a new entry.

A send made of several requests lasts longer, so a second tap during it becomes more likely. Today two quick taps post the same log twice. I add a `sending` flag that makes the second call return at once. It has to be cleared on both ways out, after the last response and in the error listener, or one failure would block sending until the process restarts. The listeners run on the main thread by Volley's default and the send is started from a click handler, so a plain variable should be enough.

The messages need attention too. Two toasts for every part would pile up on a long log, so I show them only after the last part, with the response to that part. The count is also wrong in principle now: it reads the length of `log_name` when the response comes in, and `syso` may have reloaded and extended that value meanwhile. If 300 characters are sent and a 40-character entry is stored during the request, the toast can say 340. Adding up the lengths of the parts gives 300. The error toast keeps its text.

An empty log keeps its present behaviour: one request with an empty value, followed by the response and "0 of data sent". A log of up to 50,000 characters also still goes out in a single request. One weakness remains: `syso` and the success handler both load and then save the file without a lock, so a call from another thread can lose a line. Stripping per part repeats that short window a few times in a long send, which I accept here because it concerns storage access in general.

Tests should pin down the cutting first: a log exactly at the limit, one just above it, an oversized first entry, and text without a marker. Joined together, the parts must equal the original log. With a fake queue, a test should also fail the second of three requests and check that the file keeps the second and third parts, that no third request goes out, and that a new send is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects debug messages and sends them to a remote endpoint. syso writes each message to the
  * Android verbose log and, while save_log is true, appends it to the stored log file.
- * send_log_to_ccei later posts that file's contents through Volley and trims whatever was sent.
+ * send_log_to_ccei later posts that file's contents through Volley in parts made of whole entries,
+ * one request after another, and trims each part once the server has responded to it.
  * Both use ManagerInternalStorage.log_name, which is reloaded from the file before each read, and
  * both take ManagerUI.thisDeviceControlActivity as their context.
  */
@@ -27,19 +28,46 @@
          * request.
          */
         private var requestQueue: RequestQueue? = null
+        /** Ends each stored entry, so the log is cut into parts only after it. */
+        private const val ENTRY_END = "SAUTDELIGNE"
+        /** The most characters one request carries, unless a single entry is longer. */
+        private const val MAX_PART_LENGTH = 50_000
+        /** True from the start of a send until its last response or its first error. */
+        private var sending = false
 
         /**
-         * Sends the whole stored log in one POST request, then removes the sent part from the log
-         * file once the server responds; a failed send leaves the log in place.
+         * Sends the stored log, one POST request per part, and removes each part from the log file
+         * once the server responds to it. The first error ends the send and leaves the unsent parts
+         * in place. A call made while a send is running does nothing.
          */
         fun send_log_to_ccei() {
-            val queue = requestQueue ?: Volley.newRequestQueue(ManagerUI.thisDeviceControlActivity).also { requestQueue = it }
+            if (sending) return
             ManagerInternalStorage.LoadData(
                 ManagerInternalStorage.filename_log_name,
                 ManagerUI.thisDeviceControlActivity
             )
-            // The log as it stands at send time, and the success handler strips exactly this text.
-            val sent = ManagerInternalStorage.log_name.toString()
+            sending = true
+            send_part(ManagerInternalStorage.log_name.toString(), 0)
+        }
+
+        /** Returns how many characters of [text] the next part takes, cutting only after an entry. */
+        private fun next_part_length(text: String): Int {
+            if (text.length <= MAX_PART_LENGTH) return text.length
+            val last = text.lastIndexOf(ENTRY_END, MAX_PART_LENGTH - ENTRY_END.length)
+            // With no marker inside the limit, the first entry is longer and goes out whole.
+            val cut = if (last >= 0) last else text.indexOf(ENTRY_END)
+            return if (cut >= 0) cut + ENTRY_END.length else text.length
+        }
+
+        /**
+         * Posts the first part of [unsent] and goes on with the rest once the server responds.
+         * [unsent] comes from the log as it stood when the send began, so entries stored since then
+         * wait for the next send. [sent_length] is the number of characters sent before this part.
+         */
+        private fun send_part(unsent: String, sent_length: Int) {
+            val queue = requestQueue ?: Volley.newRequestQueue(ManagerUI.thisDeviceControlActivity).also { requestQueue = it }
+            // The success handler strips exactly this text from the file.
+            val sent = unsent.substring(0, next_part_length(unsent))
             // The log goes in the form-encoded body, since a server limits a URL's length. Form
             // encoding turns spaces into '+', and entries are joined by the SAUTDELIGNE marker
             // rather than newlines.
@@ -47,20 +75,10 @@
                 "https://debuglog.example/getlog/bonjour.php?nom=Dupont&prenom=Jean&repeter=1"
             val stringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { response ->
-                    ThreadUtils.runOnUiThread {
-                        Toast.makeText(ManagerUI.thisDeviceControlActivity, "Response is: $response", 1).show()
-                    }
-                    ThreadUtils.runOnUiThread {
-                        Toast.makeText(
-                            ManagerUI.thisDeviceControlActivity,
-                            "${ManagerInternalStorage.log_name.toString().length.toString()} of data sent",
-                            1
-                        ).show()
-                    }
                     // The file is reloaded because syso may have appended to it while the request
-                    // was in flight. removePrefix keeps only that newer tail: a sent log "AB" and
-                    // a current file "ABC" leave "C". If the file no longer starts with the
-                    // snapshot, it is saved back unchanged.
+                    // was in flight. removePrefix keeps the later parts and that newer tail: a sent
+                    // part "AB" and a current file "ABCD" leave "CD". If the file no longer starts
+                    // with the part, it is saved back unchanged.
                     ManagerInternalStorage.LoadData(
                         ManagerInternalStorage.filename_log_name,
                         ManagerUI.thisDeviceControlActivity
@@ -70,8 +88,22 @@
                         ManagerInternalStorage.filename_log_name,
                         ManagerUI.thisDeviceControlActivity
                     )
+                    val rest = unsent.substring(sent.length)
+                    val total = sent_length + sent.length
+                    if (rest.isNotEmpty()) {
+                        send_part(rest, total)
+                    } else {
+                        sending = false
+                        ThreadUtils.runOnUiThread {
+                            Toast.makeText(ManagerUI.thisDeviceControlActivity, "Response is: $response", 1).show()
+                        }
+                        ThreadUtils.runOnUiThread {
+                            Toast.makeText(ManagerUI.thisDeviceControlActivity, "$total of data sent", 1).show()
+                        }
+                    }
                 },
                 Response.ErrorListener { error ->
+                    sending = false
                     ThreadUtils.runOnUiThread {
                         Toast.makeText(
                             ManagerUI.thisDeviceControlActivity,
@@ -80,7 +112,7 @@
                         ).show()
                     }
                 }) {
-                // Volley calls getParams to build the form body, so the whole log travels under
+                // Volley calls getParams to build the form body, so the part travels under
                 // the single key log.
                 override fun getParams() = mapOf("log" to sent)
             }
@@ -95,7 +127,7 @@
             // No separator is placed between the tag and the value. Class SplashScreen, method run
             // and value "x" give "DEBUG | SplashScreen.runxSAUTDELIGNE", and the trailing marker
             // is what separates stored entries.
-            val line = log + variable_to_debug + "SAUTDELIGNE"
+            val line = log + variable_to_debug + ENTRY_END
             if (save_log) {
                 // Reading the file first makes the new line land after its current contents rather
                 // than after a stale in-memory copy.
